PermissionDialog tells its caller when the accept or deny button is tapped, but closing it with the back button or an outside tap reports nothing. Callers should be able to react to that third outcome, so a permission flow isn't left waiting. Existing callers should see no difference.

The dialog exposes two outcomes, onAcceptClick and onCancelClick. Each is invoked from a handler that takes a View and then calls dismiss(). A DialogFragment is cancelable by default, so the user can also leave with the back button or a tap outside the window. That path goes through the framework's onCancel(DialogInterface), not through the private onCancel(view: View), which only shares its name. As a result neither callback runs, and the caller cannot tell that the dialog has gone.

I want a separate callback for this case, with an empty default like the other two. Routing the framework cancel into onCancelClick would be shorter, but it would change what existing callers get: code that treats onCancelClick as an explicit refusal would start running on a stray outside tap. Making the dialog non-cancelable would remove the gap, but also a way out that users have today. A caller who wants both cases handled alike can assign the same lambda to both properties.

Overriding onCancel(DialogInterface) is the right hook, because dismiss() does not trigger it, whereas onDismiss would also fire after either button. With onCancelClick set to record "deny" and the new callback set to record "closed", a back press records nothing at present and will record "closed". A tap on deny records only "deny" both before and after. The override calls super first and needs an import for DialogInterface. It is an overload beside the View version, and since the base class already has that signature, references to onCancel should resolve as they do now.

One caller builds the dialog with an apply block and shows it straight away; it compiles unchanged, and the empty default keeps its behaviour. Like the other callbacks, the new one is a plain property, so it is not restored if the system recreates the fragment. A test should cancel the shown dialog and expect exactly one call to the new callback and none to the other two, then tap each button and expect the new callback to stay silent.

@@ -6,6 +6,7 @@
  */
 package com.branelor.core.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +23,13 @@
 
     var onAcceptClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the dialog with the back button or by tapping outside it,
+     * without choosing either button.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
     var titleText: String = ""
     var acceptText: String = ""
     var denyText: String = ""
@@ -67,6 +75,15 @@
         dismiss()
     }
 
+    /**
+     * Called by the framework for the back button and outside taps only. The buttons call
+     * dismiss, which does not lead here, so at most one of the callbacks runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice()
+    }
+
     private fun onCancel(view: View) {
         onCancelClick()
         dismiss()
